When a template list shows no ads, or shows them at odd positions, nothing tells us why. The helper returns false from shouldShowAds for several different reasons, silently replaces a missing config or an unparsable position with a default, and drops positions through segmentation without a trace. Please make these outcomes visible in the log, identified by tagId and fromSource. Missing config and malformed positions should be reported in every build. Ordinary decisions should appear in debug and test builds only, without flooding the log on repeated calls. Ad behaviour must stay exactly as it is.

The helper answers a yes or no question, and several paths lead to the same no. In shouldShowAds, a closed config, an adType other than 1 or 5, a protected new user and an empty position list all end in a bare return false. Someone looking at a list without ads has to attach a debugger to find out which check stopped it.

The substitutions are harder to notice than the refusals. When neither the list section nor the wheel section can be reached, listAdConfig becomes a fresh TemplateListAdConfig, which looks like any configured object from then on. The chain through allConfig and adConfig can break at three points, and the elvis operator makes them indistinguishable. A non-positive adStartPos or adInterval turns into 3 or 5 in the same quiet way.

Position parsing shows the cost best. For an adPosition of "2,x,7", the present code catches the NumberFormatException for "x" and yields [2, 2, 7], with no sign that the configured text is wrong. The new code still yields [2, 2, 7], but it also writes a warning that quotes "x", quotes the whole string and says that 2 is used. An empty adPosition is a similar case: split returns one empty string, so the result is [2], and the warning now quotes an empty value.

I want two levels, because these events differ in kind. A missing config section or an unparsable position is a fault in the delivered data, and it matters most in release builds, so it goes out through Log.w everywhere. A blocked decision, a tag without a group or a segmentation cut is probably normal operation for many tags. Those messages go out through Log.d, and only when BuildFlags.isDebugEnv or BuildFlags.isTestEnv is set, which are the same flags that listAdConfig already consults.

Volume is the next concern. shouldShowAds and getSegmentedPositions are ordinary functions, and a list adapter probably calls them repeatedly while it binds rows. I therefore remember the debug messages already written by an instance and write each distinct text once. Remembering only the last message would not work, because one call to shouldShowAds can produce a segmentation message followed by a decision message, and the two would keep replacing each other.

The consequence of keying on the text is that a changed outcome still appears. If the instance outlives the new-user window, the blocked message is followed by the allowed message, since the texts differ. A return to an earlier state would not be logged a second time, which I accept for a diagnostic aid. The set stays small, because its texts are built from config values and positions and not from the current time.

The warnings need no such bookkeeping. Both sit inside lazy initialisers, which run once per instance when they complete normally. Two bad entries in one adPosition give two warnings, and that is useful, because each one quotes its own entry.

I considered turning shouldShowAds into a function that returns a reason string, with the boolean derived from it. That would build the string in release builds on every blocked call, and it would rewrite control flow that has to stay as it is. Keeping the checks in place and adding one message per branch is easier to verify. The debug helper is inline and takes a lambda, so in a release build the flag check returns before any text is built.

Laziness needs care. A message inside the listAdConfig initialiser must not read listAdConfig itself, because that would re-enter the initialiser, so it uses the local resolved value. In shouldShowAds, installTime appears only in the message of the new-user branch, where isNewUserProtected has probably read it already. A config with isOpen false therefore still returns before the later checks, and its message does not touch installTime or the positions.

Segmentation deserves two messages. When the first check finds that the install has not exceeded hourAdSegmentation, needSegmentCheck becomes false and is never evaluated again, so the whole list applies for the rest of the instance's life. This is surprising when one watches a long-lived screen, and the message says so. When the cut does apply, positions [2, 5, 9] with adSegmentation 6 give [2, 5] both before and after the change, but the new code also logs the full list, the limit and what is left.

If the cut removes everything, for example [7, 9] with adSegmentation 6, shouldShowAds returns false as it does today. The blocked message then shows the configured positions as [7, 9] and the remaining ones as []. When no group matches tagId, both values print as null, and an earlier message names the groupId values that the config does contain. The two causes of an empty result can thus be told apart from the log alone.

The raw config values go into one debug line when the config is resolved, covering isOpen, adType, the start position, the interval and the hour limits. That line together with the fallback messages lets a reader check which numbers the later decisions rest on. The tagId and fromSource values go in front of every message, since several helpers are probably alive at once for different tags. The messages carry config values, the install time and those two identifiers, and nothing else.

A test should pin down that results do not move: "2,x,7" still parses to [2, 2, 7], each blocking condition still returns false, and a start position of 0 still gives 3. On the logging side, it should check that two calls to shouldShowAds with the same outcome write the decision once in a debug build, and that no debug message appears when both flags are false. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.dordeno.vivashow.ad
 
+import android.util.Log
 import appcontext.AppContextHolder
 import com.dordeno.vivashow.config.TemplateListAdConfig
 import com.dordeno.vivashow.utils.DateUtils2
@@ -33,12 +34,36 @@
             if (fromSource == 0) allConfig?.adConfig?.templateListAdConfig
             else allConfig?.adConfig?.templateWheelListAdConfig
         }
-        config ?: TemplateListAdConfig()
+        if (config == null) {
+            val missing = when {
+                allConfig == null -> "allConfig"
+                allConfig?.adConfig == null -> "adConfig"
+                fromSource == 0 -> "templateListAdConfig"
+                else -> "templateWheelListAdConfig"
+            }
+            logWarning("$missing is missing, using the default config")
+        }
+        // Messages in this block must use resolved: reading listAdConfig here would recurse.
+        val resolved = config ?: TemplateListAdConfig()
+        logOnce {
+            "config isOpen=${resolved.isOpen} adType=${resolved.adType}" +
+                " adStartPos=${resolved.adStartPos} adInterval=${resolved.adInterval}" +
+                " hourNewUserProtection=${resolved.hourNewUserProtection}" +
+                " hourAdSegmentation=${resolved.hourAdSegmentation}" +
+                " adSegmentation=${resolved.adSegmentation}"
+        }
+        resolved
     }
 
     private val groupConfig: TemplateListAdConfig.GroupAdConfig? by lazy {
         // No group matching tagId leaves positions null, which makes shouldShowAds return false.
-        listAdConfig.groupAdConfigList.firstOrNull { tagId == it.groupId }
+        val group = listAdConfig.groupAdConfigList.firstOrNull { tagId == it.groupId }
+        if (group == null) {
+            logOnce {
+                "no group matches, configured groupIds=${listAdConfig.groupAdConfigList.map { it.groupId }}"
+            }
+        }
+        group
     }
 
     // 解析失败的位置按 2 处理
@@ -48,6 +73,7 @@
             try {
                 it.toInt()
             } catch (e: NumberFormatException) {
+                logWarning("bad position \"$it\" in adPosition \"${groupConfig?.adPosition}\", using 2")
                 2
             }
         }?.toList()
@@ -63,6 +89,7 @@
     fun getAdStartPosition(): Int {
         // Non-positive config values fall back to start 3 and interval 5.
         if (listAdConfig.adStartPos <= 0) {
+            logOnce { "adStartPos=${listAdConfig.adStartPos} is not positive, using 3" }
             return 3
         }
         return listAdConfig.adStartPos
@@ -70,6 +97,7 @@
 
     fun getAdInterval(): Int {
         if (listAdConfig.adInterval <= 0) {
+            logOnce { "adInterval=${listAdConfig.adInterval} is not positive, using 5" }
             return 5
         }
         return listAdConfig.adInterval
@@ -77,18 +105,26 @@
 
     fun shouldShowAds(): Boolean {
         if (!listAdConfig.isOpen) {
+            logOnce { "ads blocked: isOpen=false" }
             return false
         }
         if (listAdConfig.adType != 1 && listAdConfig.adType != 5) {
+            logOnce { "ads blocked: adType=${listAdConfig.adType} is neither 1 nor 5" }
             return false
         }
         if (isNewUserProtected(listAdConfig.hourNewUserProtection)) {
+            logOnce {
+                "ads blocked: installTime=$installTime is within" +
+                    " hourNewUserProtection=${listAdConfig.hourNewUserProtection}"
+            }
             return false
         }
         var adhelper = getSegmentedPositions()
         if (adhelper.isNullOrEmpty()) {
-            return false
-        }
+            logOnce { "ads blocked: no positions, configured=$adPositions remaining=$adhelper" }
+            return false
+        }
+        logOnce { "ads allowed at positions $adhelper" }
         return true
     }
 
@@ -102,11 +138,21 @@
     fun getSegmentedPositions(): List<Int>? {
         if (needSegmentCheck) {
             needSegmentCheck = isDurationExceeded(listAdConfig.hourAdSegmentation)
+            if (!needSegmentCheck) {
+                logOnce {
+                    "segmentation off for this instance: install is within" +
+                        " hourAdSegmentation=${listAdConfig.hourAdSegmentation}"
+                }
+            }
         }
         if (needSegmentCheck) {
-            return adPositions?.filter {
+            val remaining = adPositions?.filter {
                 it < listAdConfig.adSegmentation
             }
+            if (remaining?.size != adPositions?.size) {
+                logOnce { "adSegmentation=${listAdConfig.adSegmentation} cuts $adPositions to $remaining" }
+            }
+            return remaining
         } else {
             return adPositions
         }
@@ -125,4 +171,31 @@
     private var needSegmentCheck = true
 
     fun getUserRequestMode() = listAdConfig.userRequestMode
+
+    private val loggedMessages = mutableSetOf<String>()
+
+    /**
+     * Debug and test builds only. Each distinct message is written once per instance, because the
+     * callers may ask again for every list row.
+     */
+    private inline fun logOnce(message: () -> String) {
+        if (!BuildFlags.isDebugEnv && !BuildFlags.isTestEnv) {
+            return
+        }
+        val text = message()
+        if (loggedMessages.add(text)) {
+            Log.d(TAG, "tagId=$tagId fromSource=$fromSource: $text")
+        }
+    }
+
+    /**
+     * Reports faulty config data in every build type.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "tagId=$tagId fromSource=$fromSource: $message")
+    }
+
+    private companion object {
+        const val TAG = "TemplateAdHelper"
+    }
 }
